The dialogs that BasicFragment offers can drift away from what was asked for. If the user backs out of a two-button dialog, the next call shows the old title and message and fires the old listener, so a confirm-receipt question can come up as a delete-order question. A progress dialog requested from a background thread can appear after it was dismissed, and the user cannot cancel it. Dialogs can also outlive the fragment's view. Each dialog should reflect the latest request and close with the view, and progress calls should be harmless once the fragment is detached.

I start with the two-button dialog, because its fault does the most damage. showTwoButtonDialog only builds when mDialog is null, and mDialog only goes back to null in dismissTwoButtonDialog. The dialog is created with setCancelable(true), so the user can close it with the back key. Nothing here hooks that way of closing, so the field still holds a dialog that is no longer on screen. The next call finds it, skips the builder and shows it again.

Order handling makes this concrete. One fragment of the program asks "确认要删除订单？" and, elsewhere, "是否要确认收货？". Take the first call with the delete message, then the back key, then the second call with the receipt message. Under the present lines mDialog is not null, so the delete question returns with the delete listener, and pressing the confirm button deletes an order. Under the new lines the second call lets go of the held dialog, builds one with the receipt message and runs the receipt listener.

The remedy is to stop reusing this dialog at all. Every call first goes through dismissTwoButtonDialog, which closes whatever is held and clears the field, and then builds from its own arguments. I considered listening for cancellation and clearing the field there, but this class uses only a confirm and a cancel click hook on the builder, and I would have to check that the dialog type reports a back-key close. Rebuilding depends on none of that and also covers a second call made while the first dialog is still up.

The finishing check moves with it. Today the dialog is built even for a finishing activity and only the show is skipped, which leaves an unseen dialog in mDialog. Wrapping the build and the show in the same isFinishing condition means nothing is created that will not be displayed. A subclass reading mDialog directly after such a call would find null, which is already its value before any dialog has been asked for.

The progress dialog has a different cause. Both show variants hand their work to runOnUiThread, whereas dismissPgDialog acts at once on the calling thread. If a worker calls showProgressDialog("正在请求付款...") and then dismissPgDialog before the UI thread gets round to the first, the dismissal finds either no dialog or one that is not showing. The queued show then runs and puts up a dialog built with setCancelable(false), and nothing is left to take it down.

Posting the dismissal as well would fix two calls from the same worker, since they would run in order. It would not fix a worker's show followed by a dismissal on the UI thread, because runOnUiThread runs immediately there and overtakes the queued show. So I prefer to record what is wanted and let the UI work read that record when it runs. A stale show then finds that no progress is wanted any more and does not display anything.

The record is a boolean and a text, both volatile because they are written on the calling thread and read on the main one. I keep the boolean separate instead of treating a null text as hidden, since a null string passed to showProgressDialog reaches setTitleText today and should go on doing so. The text is written before the boolean, so a reader that newly sees progress as wanted also sees the text belonging to that request.

With the payment example, the worker's show stores the text and sets the boolean to true, then its dismissal sets it to false. When the queued updates run, both find false and at most dismiss an existing dialog. In the ordinary case, where the show call happens on the UI thread, the update runs straight away as it does now: the dialog is built if needed, the title is set and show is called unless the activity is finishing.

Updates go through a Handler on the main looper instead of the activity. That matters for dismissPgDialog, which today needs no activity at all; routing it through getActivity() would make a late network callback crash where it currently does nothing bad. It also settles the show methods, which at present dereference getActivity() immediately and so fail on a detached fragment. The update simply returns when progress is wanted but there is no activity to host it.

The two show variants are copies apart from their text, so the one without arguments now calls the one that takes a string, with "正在加载..." as before. Its log line stays. A subclass that overrides the string variant would see the plain call pass through it too; I consider that reasonable, but it is worth a quick look across the subclasses.

Then there is the end of the view. Nothing in the base class closes a dialog when the fragment goes away, so one that is still up can stay attached to an activity that is being torn down. Overriding onDestroyView to dismiss both covers that, and it withdraws a show that is still queued, because the dismissal marks progress as unwanted. The platform requires subclasses that override the method to call super, so they all get this.

onDestroyView also sets mProgressDialog to null. The progress dialog is built with the current activity and then reused, so a retained fragment that moves to a new activity would otherwise show a dialog tied to the old one. Within a single view the instance is still reused and only its title changes. The field is null before first use anyway, so any subclass that touches it already has to allow for that.

One limit I accept: a progress request made after onDestroyView, while the fragment still has an activity, is displayed as it is now. Refusing requests whenever getView() is null would close that gap, but it would also refuse a fragment that starts loading before its view exists, and that is a legitimate use. The class description and the comment beside the cleared mDialog reference need new wording, since they describe reuse rules that no longer hold.

Tests should pin down the sequences and not just the single calls. Two showTwoButtonDialog calls with a back-key close between them must give the second title, message and listener. A show from a worker followed by a dismissal, made once from the worker and once from the main thread, must leave nothing on screen after the main queue drains. Destroying the view must close both dialogs, a later show must build a new progress dialog, and show and dismiss on a detached fragment must return quietly.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that gives subclasses a progress dialog, a two-button confirm dialog and image
- * loading through xUtils BitmapUtils. The progress dialog is built once and reused, with only its
- * text changing on each call. The two-button dialog is dropped on dismiss, so the next call builds
- * a fresh one. Both show paths skip showing when the host activity is finishing. The progress
- * variants also hop onto the UI thread, so they can be called from background callbacks.
+ * loading through xUtils BitmapUtils. The progress dialog is reused while the view lives, with only
+ * its text changing, and follows the last show or dismiss request, whichever thread made it. The
+ * two-button dialog is built anew on every call, so it always carries that call's title, message
+ * and listener. Both show paths skip showing when the host activity is finishing, and both dialogs
+ * are closed in onDestroyView.
  */
 package com.tt.love_agriculture.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +37,15 @@
     protected TwoButtonDialog mDialog;	//两个按钮对话框
     protected ProgressDialog mProgressDialog;
 
+    /** Reaches the UI thread even while no activity is attached. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last progress request, written on the calling thread and read on the UI thread. An update
+     * that runs late therefore sees the newest request and not the one that queued it.
+     */
+    private volatile boolean mProgressWanted;
+    private volatile String mProgressText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,27 +58,24 @@
     }
 
     /**
+     * Closes both dialogs together with the view, and withdraws a progress request that is still
+     * waiting for the UI thread.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPgDialog();
+        dismissTwoButtonDialog();
+        // The dialog is tied to the current activity, so a later view has to build its own.
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 显示正在加载...的进度条对话框
      */
     protected void showProgressDialog() {
         Log.v("loadtag","正在加载...");
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Built on first use and kept after dismiss, so later calls only change the title
-                // text.
-                if(mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog.Builder(getActivity())
-                            .setCancelable(false)
-                            .create();
-                }
-                mProgressDialog.setTitleText("正在加载...");
-                // Showing is skipped for a finishing activity, but the text is still updated.
-                if(!(getActivity()).isFinishing()){
-                    mProgressDialog.show();
-                }
-            }
-        });
+        showProgressDialog("正在加载...");
 
     }
 
@@ -75,32 +84,56 @@
      * @param str - 提示内容
      */
     protected void showProgressDialog(final String str) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog.Builder(getActivity())
-                            .setCancelable(false)
-                            .create();
+        // The text goes first, so whoever sees the request also sees its text.
+        mProgressText = str;
+        mProgressWanted = true;
+        updateProgressDialog();
+
+
+    }
+
+    /**
+     * 隐藏进度条对话框
+     */
+    protected void dismissPgDialog() {
+        mProgressWanted = false;
+        updateProgressDialog();
+    }
+
+    /**
+     * Brings the progress dialog in line with the last request. Runs at once on the UI thread and
+     * is posted there from any other thread.
+     */
+    private void updateProgressDialog() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressDialog();
                 }
-                mProgressDialog.setTitleText(str);
-                if(!(getActivity()).isFinishing()){
-                    mProgressDialog.show();
-                }
+            });
+            return;
+        }
+        if(!mProgressWanted) {
+            // Only dismisses; the instance stays in mProgressDialog for reuse.
+            if(mProgressDialog != null) {
+                mProgressDialog.dismiss();
             }
-        });
-
-
-    }
-
-    /**
-     * 隐藏进度条对话框
-     */
-    protected void dismissPgDialog() {
-        // Only dismisses; the instance stays in mProgressDialog for reuse. This runs on the
-        // caller's thread, unlike the show methods.
-        if(mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            return;
+        }
+        // A detached fragment has no activity that could host the dialog.
+        if(getActivity() == null) {
+            return;
+        }
+        if(mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog.Builder(getActivity())
+                    .setCancelable(false)
+                    .create();
+        }
+        mProgressDialog.setTitleText(mProgressText);
+        // Showing is skipped for a finishing activity, but the text is still updated.
+        if(!(getActivity()).isFinishing()){
+            mProgressDialog.show();
         }
     }
 
@@ -127,9 +160,10 @@
      * @param mlistener - 按钮的点击事件回调接口
      */
     protected void showTwoButtonDialog(String title, String msg, final DialogClickListener mlistener) {
-        // If a dialog is still held from an earlier call, it is shown again with its old title,
-        // message and listener, and this call's arguments are not applied.
-        if(mDialog == null) {
+        // A dialog closed with the back key is still held here. It is let go first, so that this
+        // call's title, message and listener are the ones that apply.
+        dismissTwoButtonDialog();
+        if(!(getActivity()).isFinishing()){
             mDialog = new TwoButtonDialog.Builder(getActivity())
                     .setCancelable(true)
                     .setTitle(title)
@@ -155,8 +189,6 @@
                         }
                     })
                     .create();
-        }
-        if(!(getActivity()).isFinishing()){
             mDialog.show();
         }
 
@@ -168,8 +200,7 @@
     protected void dismissTwoButtonDialog(){
         if(mDialog != null) {
             mDialog.dismiss();
-            // Clearing the reference makes the next showTwoButtonDialog build a dialog with its
-            // new title and message.
+            // The dialog is never shown again, so it is not kept, and neither is its listener.
             mDialog = null;
         }
     }
